After a successful login the push alias is often never registered. The fragment queues the alias work and then immediately finishes its activity and clears every activity. When the queued work runs, it quietly gives up if the fragment is no longer attached. A timeout retry a minute later almost certainly meets a detached fragment, and it reads the token from global state that may have changed or been cleared by then. Alias registration should finish after the login screen is gone, and it should use the token from the moment of login. Timeouts should be retried a limited number of times instead of indefinitely.

Today `goHomeActivity` checks `Constant.myInfo`, sends message 0 to `mHandler`, calls `getActivity().finish()`, clears all activities through `BaseApplication.clearActivities()` and starts `MainActivity`. The alias is only set later, when `mHandler` handles message 0. Its first step is to return early if `getActivity()` is null. Only after that does it call `JPushInterface.setAliasAndTags(getActivity(), Constant.myInfo.getToken(), null, mAliasCallback)`.

So the outcome is a race. The message is only queued, and the finish and the clearing happen in the same call. By the time the main looper reaches message 0, the fragment may already be detached, and then `getActivity()` is null. In that case the alias is dropped without a log line. Nothing records that a registration was ever wanted. The header comment presents the attachment check as a safety feature. For the purpose of registering the alias after login, though, it mostly turns the work into a no-op.

The retry path is worse. On code 6002 the callback posts message 0 again with a 60000 ms delay. A minute after the login activity was finished and every activity was cleared, the fragment is almost certainly detached, so the retry probably never reaches JPush at all. If it did get through, it would read `Constant.myInfo.getToken()` at that moment, not the token of the login that triggered it. If the user logged out in between and `myInfo` was set to null, that line would throw. The existing comment also says a repeated 6002 keeps retrying once a minute with no upper bound. Nothing stops that loop except the detachment accident above.

There is also a lifetime problem. `mHandler` and `mAliasCallback` are anonymous inner classes, so both hold the fragment. A delayed message keeps the handler, and through it the fragment and possibly its activity, reachable for a full minute after the screen is gone.

What I want is a registration object that does not depend on the fragment at all. It holds the application context, which lives as long as the process, and the alias string captured at login time. Every step runs on the main looper, and a timeout is retried a fixed number of times before the object gives up and says so in the log. The fragment only creates it, starts it, and cancels an earlier one if a second login ever happens on the same fragment.

I make it a private static nested class, `AliasRegistrar`, that extends `Handler` and is built with `Looper.getMainLooper()`. Being static, it cannot see the fragment, so the leak goes away structurally instead of through a comment. The JPush callback becomes a field of the registrar, created as an anonymous `TagAliasCallback` in the same style the file already uses. Its enclosing instance is the registrar, not the fragment. I keep the anonymous-instance form instead of having the registrar implement the callback type directly. The anonymous form is exactly how the file already uses `TagAliasCallback`, so it is certain to compile against the library.

Thread handling is a point I want settled. `gotResult` is probably invoked on a JPush worker thread, not the main thread. If it touched the retry counter directly, that counter would be read and written from two threads. So the callback only forwards the code as a second message type, with the code in `arg1`, through `obtainMessage(...).sendToTarget()`. All decisions, counting and rescheduling then happen in `handleMessage` on the main looper. `cancel()` is called from `goHomeActivity`, which also runs on the main thread. The cancelled flag and `removeCallbacksAndMessages(null)` therefore need no extra synchronisation.

I considered a smaller alternative: keep the existing handler and only swap `getActivity()` for an application context saved in a field. The fragment leak would remain, and the token would still be read from `Constant.myInfo` at retry time. Another option is cancelling pending messages in a lifecycle callback, which would stop the leak. It would also guarantee that the alias is never set, because the fragment is destroyed right after login. Neither option fixes the underlying issue: the work has to outlive the screen that starts it.

The token is captured once, in `goHomeActivity`, while `Constant.myInfo` is known to be non-null because of the surrounding check. It is captured before `finish()` and `clearActivities()` run, and so is `getActivity().getApplicationContext()`. At that point `getActivity()` is certainly still valid, since the method already uses it. If the token is null or empty there is nothing meaningful to register. `start()` then logs an error and posts nothing, so JPush is never asked to set a null alias on our behalf. This check uses `TextUtils`, which needs a new import, along with `Context` and `Looper`.

The retry policy keeps 6002 as the only retried code, matching the existing switch. The delay stays 1000 * 60 ms. Code 0 still logs the same success text, and any other code still logs the same error text with the code appended. The new part is a cap of `MAX_RETRIES = 5` retries after the first attempt. When a 6002 arrives with the counter already at the cap, the registrar logs that it timed out after that many retries and stops. The first attempt is still posted instead of called inline, so JPush still runs after `goHomeActivity` returns, as before.

For an example, take a login whose token is "abc". Today, message 0 is queued and the activity is finished. If the fragment is already detached when the looper gets to it, `getActivity()` is null and nothing happens. If it is still attached, JPush is called with "abc". On a 6002 a retry is queued for 60 s later, and that retry finds the fragment detached and returns silently. Under the new code, JPush is called with "abc" against the application context however quickly the fragment goes away. A 6002 schedules a retry, still with "abc", at 60 s. Five consecutive timeouts produce five retries spread over about five minutes, and a sixth 6002 ends the loop with a log line.

A second example is a logout during the retry window, which sets `Constant.myInfo` to null. Today the retry either returns early or, if it somehow ran, would dereference null. With the new code the retry neither dereferences `myInfo` nor tries the fragment, because the alias "abc" is already stored in the registrar.

Other parts of the file have to follow along. The header comment currently claims that the handler and the callback share the fragment and that the retry checks attachment. That becomes false, so I rewrite it to describe the detached, bounded registration. The javadoc on `goHomeActivity` talks about message 0 being sent. It is rewritten to say that the alias is handed to the registrar before the activity is finished. The fragment gains a private `mAliasRegistrar` field next to `mPreseneter`. None of this touches the public surface: `newInstance`, the no-argument constructor used when `LoginActivity` adds `new LoginFragmentAccount()`, and the contract methods keep their signatures. The UI test that pages to this fragment should see no difference.

A test should pin down several things. Driving `goHomeActivity` with a token and then destroying the fragment still results in exactly one JPush call with that token. A 6002 result leads to a delayed retry with the same alias, even when `Constant.myInfo` has been changed or cleared in between. Six consecutive 6002 results produce exactly five retries and then stop. An empty token leads to no JPush call. Calling `goHomeActivity` twice cancels the first registrar's pending retry, so only the newer alias is registered.

@@ -1,16 +1,20 @@
 /*
  * Shows the phone-and-password login form and forwards its clicks to the presenter it creates. On
  * a successful login it opens the home screen. It then registers the user's token as the push
- * alias through JPush, posting that work to a handler that retries after 60 seconds when the
- * callback reports code 6002. The handler and the alias callback share the fragment, so a retry
- * checks that the fragment is still attached before it runs.
+ * alias through JPush. That registration runs on the main looper against the application context
+ * and keeps no reference to the fragment, so it still completes after the login activity is
+ * finished. When the callback reports code 6002 it retries after 60 seconds, at most a fixed
+ * number of times, always with the token captured at login.
  */
 package com.alvira.materialhome.hdt.ui.user.login.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,12 @@
     TextView tv_reguser,tv_forget;
     ILoginFramentAccountContract.Presenter mPreseneter;
 
+    /**
+     * Registers the push alias of the latest login; replaced, and the old one cancelled, on each
+     * successful login.
+     */
+    private AliasRegistrar mAliasRegistrar;
+
     @Override
     public void setPresenter(ILoginFramentAccountContract.Presenter presenter) {
         mPreseneter=presenter;
@@ -131,14 +141,20 @@
     }
 
     /**
-     * Does nothing unless the presenter has already set myInfo. Message 0 asks the handler to set
-     * the push alias after this method returns, because the activity is finished and every
-     * activity is cleared before MainActivity starts.
+     * Does nothing unless the presenter has already set myInfo. The token and the application
+     * context are handed to an AliasRegistrar before the activity is finished and every activity
+     * is cleared, so setting the push alias does not depend on this fragment staying attached
+     * after MainActivity starts.
      */
     @Override
     public void goHomeActivity() {
         if (Constant.myInfo != null) {
-            mHandler.sendEmptyMessage(0);
+            if (mAliasRegistrar != null) {
+                mAliasRegistrar.cancel();
+            }
+            mAliasRegistrar = new AliasRegistrar(getActivity().getApplicationContext(),
+                    Constant.myInfo.getToken());
+            mAliasRegistrar.start();
             getActivity().finish();
             BaseApplication.clearActivities();
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -160,48 +176,104 @@
     }
 
     /**
-     * Message 0 is the only code handled; it comes from goHomeActivity and from the 60-second
-     * alias retry.
-     */
-    private final Handler mHandler = new Handler() {
+     * Sets the push alias captured at login and retries it on timeout. It is static and holds
+     * only the application context, so neither a delayed retry nor the JPush callback keeps the
+     * fragment or its activity alive. Every decision runs on the main looper: the callback only
+     * posts its result code back to this handler.
+     */
+    private static class AliasRegistrar extends Handler {
+
+        /** Asks the handler to call JPush with the captured alias. */
+        private static final int MSG_SET_ALIAS = 0;
+        /** Carries the code reported to the callback in arg1. */
+        private static final int MSG_ALIAS_RESULT = 1;
+        /** The code the log calls a timeout; it is the only code that is retried. */
+        private static final int CODE_TIMEOUT = 6002;
+        /** 1000 * 60 = 60000 ms between a timeout and the next attempt. */
+        private static final long RETRY_DELAY_MS = 1000 * 60;
+        /** Attempts after the first one; a timeout once these are used up ends the registration. */
+        private static final int MAX_RETRIES = 5;
+
+        private final Context mAppContext;
+        private final String mAlias;
+        private int mRetries;
+        private boolean mCancelled;
+
+        /**
+         * May be called off the main thread, so it only forwards the code to handleMessage.
+         */
+        private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                obtainMessage(MSG_ALIAS_RESULT, code, 0).sendToTarget();
+            }
+        };
+
+        AliasRegistrar(Context appContext, String alias) {
+            super(Looper.getMainLooper());
+            mAppContext = appContext;
+            mAlias = alias;
+        }
+
+        /**
+         * Posts the first attempt, so JPush is called after goHomeActivity returns. An empty token
+         * has no alias to set and is only logged.
+         */
+        void start() {
+            if (TextUtils.isEmpty(mAlias)) {
+                Log.e("test", "设置别名错误: token 为空");
+                return;
+            }
+            sendEmptyMessage(MSG_SET_ALIAS);
+        }
+
+        /**
+         * Drops any pending attempt and ignores results that are still on their way.
+         */
+        void cancel() {
+            mCancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mCancelled) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // 调用 Handler来异步设置别名
-                    if(getActivity()==null){
-                        return;
-                    }
-                    JPushInterface.setAliasAndTags(getActivity(), Constant.myInfo.getToken(), null, mAliasCallback);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Only logs the outcome, except for code 6002, which the log calls a timeout and which
-     * schedules a retry.
-     */
-    private TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+                case MSG_SET_ALIAS:
+                    // 调用 JPush 来异步设置别名
+                    JPushInterface.setAliasAndTags(mAppContext, mAlias, null, mAliasCallback);
+                    break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1);
+                    break;
+            }
+        }
+
+        /**
+         * Only logs the outcome, except for a timeout, which schedules a retry until MAX_RETRIES
+         * retries have been made.
+         */
+        private void onAliasResult(int code) {
             switch (code) {
                 case 0:
                     Log.i("test", "设置别名成功");
                     break;
-                case 6002:
+                case CODE_TIMEOUT:
+                    if (mRetries >= MAX_RETRIES) {
+                        Log.e("test", "设置别名超时, 已重试 " + mRetries + " 次");
+                        break;
+                    }
+                    mRetries++;
                     Log.i("test", "设置别名超时");
                     // 延迟 60 秒来调用 Handler 设置别名
-                    android.os.Message message = new android.os.Message();
-                    message.what = 0;
-                    // 1000 * 60 = 60000 ms; the retry re-enters case 0 above, so a repeated 6002
-                    // keeps retrying once a minute.
-                    mHandler.sendMessageDelayed(message, 1000 * 60);
+                    sendEmptyMessageDelayed(MSG_SET_ALIAS, RETRY_DELAY_MS);
                     break;
                 default:
                     Log.e("test", "设置别名错误" + code);
             }
         }
-    };
+    }
 }
